When someone mistypes the new payment password on the first entry, the confirm step traps them. Every correct confirmation is rejected as a mismatch, and the screen offers no way to choose the new password again, so they must leave and start over. After a mismatch, the tip above the entry boxes should say that the entries differ and let the user tap it to enter a new password from scratch, with the earlier entries cleared. Retrying only the confirmation must still work, and the tip must not be tappable at any other time.

The confirm step compares what the user types with newPwd. On a mismatch, savePwd shows a toast and returns, leaving the confirm view visible and newPwd as it was. The comment there gives the intent: the user retries the confirmation without typing the new password again. That suits a slip in the second entry, but it assumes the first entry was the right one.

Take a user who means 123456 but types 123457 at the new-password step. newPwd becomes "123457". At the confirm step they type 123456, the comparison fails and the toast appears. They type 123456 again, more carefully, and it fails again, and it will keep failing because the value they are compared against is the mistake. The digits are presumably masked, so they have little chance of guessing that 123457 is what the screen wants. If they did guess it, they would save a password they never meant to choose.

What is missing is a route from the confirm step back to the new-password step. showNewPwd already displays that step properly, so I only need something that leads there and a clean state on arrival. I don't want to force that route on every mismatch, because a user who slipped on the second entry would then have to type everything twice more. The existing retry stays, and starting over becomes a choice beside it.

The obvious alternative is to make the system Back action return from confirm to new. I decide against it for two reasons. It changes what Back does for someone who simply wants to leave, and it would be available while a save request is under way, when stepping back makes no sense. An offer in the tip line is narrower: it appears only after a mismatch, at the moment it is useful, and its own text explains it. It also needs no new view in the layout, since tvTips is already there to tell the user what to do next.

The tip therefore has two states, plain and tappable, and the risk is leaving it tappable once the step has moved on. I route the text of all three show methods through one small setTips helper that also removes the click listener, so that showing any step withdraws the offer. Calling setOnClickListener(null) is not enough by itself, because that call can still leave the view marked clickable, so the helper sets clickable to false afterwards. The offer does the opposite: it sets its own text and then attaches the listener.

Tapping the offer has to reset more than visibility. Both pwdNewView and pwdConfirmView hold a complete entry by then, and showing pwdNewView with its old digits would make the user delete them one at a time. I clear both views with the clearPassword method that GridPasswordView provides, and set newPwd back to null so that the discarded value doesn't linger. An emptied view doesn't hold a complete entry, so clearing should not fire the input-finished callback; that is worth confirming against the library. The comment on newPwd says it stays null until the new-password step completes, which is no longer the whole story, so I mend it.

The matching path needs one addition as well. Suppose the first confirmation is 123465 against a newPwd of "123456", and the second is 123456. The mismatch has put the offer in the tip, and the request is about to go out. If the offer stayed up, a tap during the request would clear a password that is already being saved. So once the comparison passes, I call showConfirmPwd before setPayPwd. The confirm view is already the visible one, so this only puts the plain tip back. If the save fails, the screen is left at the confirm step with its usual tip, and a later mismatch brings the offer back.

With the new lines, the first example goes differently. After 123457 and then 123456, the same toast appears, the confirm view stays, and the tip offers a fresh start. A tap empties both views and shows the new-password step; typing 123456 twice then sends 123456. Someone who ignores the offer and types 123457 is accepted just as they are today.

Callers get the same contract. WalletActivity opens the screen with a request code to set a first password, and RESULT_OK still depends on a successful save. PaySetActivity opens it to update; a restart there goes to the new-password step and not to the old-password one, which is right because the user has already got past it.

A test should pin down four things: a mismatch keeps the confirm view visible and makes the tip clickable; a tap shows an empty new-password view; a fresh matching pair after that sends the second choice; and a matching retry without a tap sends the original one and leaves the tip unclickable. I also want to check on a device that focus and the keyboard follow the switch back to pwdNewView, which they probably do as they already do between the other steps.

@@ -3,7 +3,8 @@
  * exactly one GridPasswordView at a time. Each view's input-finished listener moves to the next
  * step. The old password must pass a server check before the new-password step appears. The new
  * password is held in newPwd until the confirm step compares against it. A match is sent to
- * MoneyAPI, and on success the screen sets RESULT_OK and finishes.
+ * MoneyAPI, and on success the screen sets RESULT_OK and finishes. After a mismatch the tip line
+ * becomes tappable and leads back to an empty new-password step.
  */
 package com.evvevia.bneco.app.wallet;
 
@@ -54,7 +55,8 @@
 
     private MoneyAPI moneyAPI;
     /**
-     * Set when the new-password step completes and read by savePwd; it stays null until then.
+     * Set when the new-password step completes and read by savePwd. It is null until then, and
+     * again after restartNewPwd until the step is completed anew.
      */
     private String newPwd;
 
@@ -119,27 +121,62 @@
      * matching tip text.
      */
     private void showOldPwd() {
-        tvTips.setText("请输入原支付密码");
+        setTips("请输入原支付密码");
         pwdOldView.setVisibility(View.VISIBLE);
         pwdNewView.setVisibility(View.GONE);
         pwdConfirmView.setVisibility(View.GONE);
     }
 
     private void showNewPwd() {
-        tvTips.setText("请输入6位数字支付密码");
+        setTips("请输入6位数字支付密码");
         pwdOldView.setVisibility(View.GONE);
         pwdNewView.setVisibility(View.VISIBLE);
         pwdConfirmView.setVisibility(View.GONE);
     }
 
     private void showConfirmPwd() {
-        tvTips.setText("请再次输入支付密码");
+        setTips("请再次输入支付密码");
         pwdOldView.setVisibility(View.GONE);
         pwdNewView.setVisibility(View.GONE);
         pwdConfirmView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows a plain tip and withdraws the restart offer if it is up.
+     */
+    private void setTips(String tips) {
+        tvTips.setText(tips);
+        // setOnClickListener can leave the view clickable even for null, so reset that afterwards.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+    }
+
+    /**
+     * Turns the tip into an offer to choose the new password again. The confirm view stays as it
+     * is, so the user can also ignore the offer and just retry the confirmation.
+     */
+    private void offerRestart() {
+        tvTips.setText("两次输入的密码不一致，请重试，或点击此处重新设置新密码");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartNewPwd();
+            }
+        });
+    }
+
+    /**
+     * Drops both entries and goes back to the new-password step. The old password is not asked for
+     * again.
+     */
+    private void restartNewPwd() {
+        newPwd = null;
+        pwdNewView.clearPassword();
+        pwdConfirmView.clearPassword();
+        showNewPwd();
+    }
+
+    /**
      * Only a success result moves on to the new-password step; nothing in this method changes the
      * screen otherwise.
      */
@@ -153,12 +190,16 @@
     }
 
     private void savePwd(String psw) {
-        // On a mismatch the confirm view stays visible and newPwd is kept, so the user retries the
-        // confirmation without re-entering the new password.
+        // On a mismatch the confirm view stays visible and newPwd is kept, so the user can retry the
+        // confirmation without re-entering the new password. The first entry may be the mistyped
+        // one, so the tip also offers to start the new password over.
         if (!psw.equals(newPwd)) {
             MToast.show(getMContext(), "两次输入的密码不一致");
+            offerRestart();
             return;
         }
+        // Puts the plain confirm tip back, so that no restart is on offer while the save runs.
+        showConfirmPwd();
         // RESULT_OK reaches the caller's onActivityResult only when the screen was started for
         // result, as Navigator.toSetPayPwd with a request code does.
         moneyAPI.setPayPwd(psw, new MHttpResponseImpl<StatusModel>() {
